When an award is claimed, the crystal counter at the top of the award screen stays frozen at the old value while the five crystals fly from the award card to it. Only after the last crystal has landed does the counter start easing up to the new total. The flight and the count feel disconnected.

The counter should instead climb as each crystal lands, with each crystal carrying its part of the reward. When the last one arrives, the full reward must be shown. Any other existing way of starting the crystal flight must keep working as it does today.

Today a claim in Process adds the award's reward, gameData.awardInfo[awardId][7], to both gameData.Game_VIPCOIN and forCrisAnim. DoFrame shows Game_VIPCOIN minus forCrisAnim in text 22. The claim then calls addLetit5(false), which queues five animationLetit entries with delays 0, 3, 6, 9 and 12. Only the last entry has the burst flag at index 13.

The counter is then held back twice. calcScreenScore returns at once while animationLetit is not null. The entries themselves carry no amount: when nextLetit finishes one, it only sets anim[0] to DEL. So the shown number sits still for the whole flight. It starts its timed ease only on the frame after gcLetit has emptied the list. The crystals land on the counter, but nothing visible happens to it until all five are gone. That is the gap the task describes.

The fix is to make each crystal carry a share of the reward and to take that share off forCrisAnim when the crystal lands. The stated meaning of forCrisAnim, crystals already added but not yet shown, fits this directly. A landed crystal's share has now been shown, so subtracting it is exactly right. Game_VIPCOIN is not touched again; only the part held back from display shrinks.

The share needs a home, and animationLetit entries are plain int arrays with an index table documented in Russian. I append a new slot, index 14, rather than reusing one. Index 13 is already the burst flag, and reusing it would change when the burst fires.

Because addLetit, animationLetit and ANIM_LETIT are all public, other code may probably build its own 14-slot entries. So the landing logic reads index 14 only when anim.length is greater than 14. A shorter entry lands exactly as today and contributes nothing.

The landing logic is needed at both places in nextLetit where an entry becomes DEL. One is the zero-length path branch under anim[6] == 0. The other is the branch where anim[6] < anim[7] after a move. I put it in one small static helper that subtracts the share and then sets anim[0] to DEL, and call it from both spots.

The subtraction only happens while forCrisAnim is positive, and it is clamped at 0. OnClose zeroes forCrisAnim, and calcScreenScore handles signed values via Math.abs. I don't want a landing to push the value below zero and make the counter show more than Game_VIPCOIN.

For the split, addLetit5 gains an overload that takes the crystal amount. The existing addLetit5(boolean) stays public and delegates with 0. Its counter parameter, which plays sound 38, suggests another part of the program probably starts this flight too. Those callers keep getting zero-share crystals and the old behaviour: the counter waits for the list to empty and then eases through calcScreenScore.

Process switches to the new overload and passes gameData.awardInfo[awardId][7]. The share per crystal is the amount divided by five, and the remainder goes one each to the first crystals, so the shares always add up to the reward. A negative amount is treated as 0, so such a call falls back to the old easing.

The five near-identical literal blocks in addLetit5 now differ in three slots: delay, flag and share. Keeping five copies and patching each one invites drift. I rebuild them in a loop over a five-count constant. The delay is k * 3, which reproduces 0, 3, 6, 9, 12. The flag is 1 only for the last index, and the share slot comes after it. Every other slot is unchanged: sprite 142, frame 1, travelled length 0, and the same source, destination and length. Drawing and the delay countdown in nextLetit rely on entries being queued in rising delay order, and the loop still appends them in that order.

calcScreenScore needs no change. If only share-carrying crystals were in flight, forCrisAnim is 0 once the list empties and the ease never starts. If zero-share entries were mixed in, or an earlier ease was cut off, it catches up on whatever is left as before. Two quick claims also work. The second claim adds its reward to forCrisAnim and queues crystals whose shares sum to that reward, so the shares of both groups add up to the total pending.

As an example, take a reward of 12 with Game_VIPCOIN at 100. Under the present lines the counter reads 100 through all five flights, then eases from 100 to 112 after the list clears. Under the new lines the shares are 3, 3, 2, 2, 2, so the counter reads 103, 106, 108, 110 and 112 as the crystals land. When the list empties, forCrisAnim is already 0 and no ease runs.

A reward of 3 gives shares of 1, 1, 1, 0 and 0. The counter steps to 101, 102 and 103, the last two crystals add nothing, and the fifth still fires the burst. DoFrame sets the counter text before calling nextLetit, so each step appears one frame after the landing. That is invisible in practice and keeps the existing order intact.

I also update the comments that become false: the class header's claim that the count only eases once the list is empty, the forCrisAnim description, the Process comment saying the counter stays at the old value, and the index table. A test should check three things. After a claim, the index 14 values of the queued entries must sum to the reward. forCrisAnim must fall by exactly each landed share and reach 0 when the last crystal lands, never going negative. A 14-slot entry added through addLetit must land without touching forCrisAnim, leaving the counter to the old ease.

@@ -3,8 +3,9 @@
  * for crystals. OnShow restores the saved layout and fillAward fills each card from gameData, then
  * the list scrolls to a chosen or first claimable award. A claim in Process updates gameData,
  * rebuilds the cards to find the icon position, starts a particle effect there and queues five
- * flying crystals in the static animationLetit list. DoFrame moves and prunes those crystals, and
- * only once that list is empty does the shown crystal count ease up to the real value through
+ * flying crystals in the static animationLetit list, each carrying a share of the reward. DoFrame
+ * moves and prunes those crystals, and the shown crystal count steps up by a crystal's share as it
+ * lands; whatever is still held back once that list is empty eases up to the real value through
  * forCrisAnim; DrawPost draws cards, crystals, page dots and effects.
  */
 package com.mg.games.ourfarm.menu;
@@ -58,8 +59,9 @@
     private static final int pagePointID   = 24;
     private static final int propusk = 2;
     /**
-     * Crystals already added to Game_VIPCOIN but not yet shown; the counter shows the total minus
-     * this value while it eases down to 0.
+     * Crystals already added to Game_VIPCOIN but not yet shown; each landing crystal takes its
+     * share off it, and the counter shows the total minus this value while the rest eases down
+     * to 0.
      */
     public static int forCrisAnim;
 
@@ -160,6 +162,7 @@
      11: кадр,
      12: задержка перед стартом,
      13: 1 - по окончании показать эффект добавления кристаллов
+     14: доля награды, показываемая на счётчике по прилёте (может отсутствовать)
      */
     public static int[][] animationLetit = null;
 
@@ -577,8 +580,9 @@
                             if(Main.gpgs != null && awardId == 10){
                                 Main.gpgs.addIncAwards(10,10);
                             }
-                            // The reward goes into both Game_VIPCOIN and forCrisAnim, so the shown
-                            // counter stays at the old value until the crystals have flown.
+                            // The reward goes into both Game_VIPCOIN and forCrisAnim, and the
+                            // crystals carry it in shares, so the shown counter climbs as each one
+                            // lands instead of staying at the old value until all have flown.
                             gameData.Game_VIPCOIN += gameData.awardInfo[awardId][7];
                             forCrisAnim += gameData.awardInfo[awardId][7];
                             MG_ENGINE.Sound.PlaySound(34,1);
@@ -589,7 +593,7 @@
                             initCard();
                             this.showEffect();
 
-                            addLetit5(false);
+                            addLetit5(false, gameData.awardInfo[awardId][7]);
                             HCLib.setGlobalProperty("AMP_sum_earn_gems", HCLib.getGlobalProperty("AMP_sum_earn_gems", 0)+gameData.awardInfo[awardId][7]);
                             HCLib.saveGlobalProperties();
                             Main.SendD2DAddEvent(true, "achievement", gameData.awardInfo[awardId][7]);
@@ -733,7 +737,7 @@
                         if(anim[13] == 1 && anim[10] == 142 && anim[11] == 1){
                             isShowEffectAddCrystall = true;
                         }
-                        anim[0] = MenuAward.DEL;
+                        landLetit(anim);
                     } else {
                         // The step grows with the time since the last step, with 860 as the rate
                         // passed to lengthStep.
@@ -755,7 +759,7 @@
                                 isShowEffectAddCrystall = true;
                             }
 
-                            anim[0] = MenuAward.DEL;
+                            landLetit(anim);
                         }
                     }
                 }
@@ -805,13 +809,43 @@
     }
 
     /**
+     * Counts a landed crystal: its share at index 14, if the entry has one, comes off forCrisAnim
+     * so the counter shows it at once, then the entry is marked DEL for gcLetit.
+     */
+    private static void landLetit(int[] anim) {
+        if(anim.length > 14 && anim[14] > 0 && forCrisAnim > 0) {
+            forCrisAnim = Math.max(0, forCrisAnim - anim[14]);
+        }
+        anim[0] = MenuAward.DEL;
+    }
+
+    /**
+     * Number of crystals addLetit5 queues for one claim.
+     */
+    private static final int LETIT_COUNT = 5;
+
+    /**
      * Запускает пять летящих кристаллов между счётчиком кристаллов
      * и позицией эффекта награды, с нарастающей задержкой старта.
+     * Кристаллы не несут доли награды: счётчик догоняет после прилёта всех.
      *
      * @param counter проиграть звук
      */
 
     public static void addLetit5(boolean counter) {
+        addLetit5(counter, 0);
+    }
+
+    /**
+     * Запускает пять летящих кристаллов между счётчиком кристаллов
+     * и позицией эффекта награды, с нарастающей задержкой старта,
+     * деля crystals между ними: каждый по прилёте показывает свою долю.
+     *
+     * @param counter проиграть звук
+     * @param crystals сколько кристаллов награды разделить между летящими
+     */
+
+    public static void addLetit5(boolean counter, int crystals) {
         if(counter){
             MG_ENGINE.Sound.PlaySound(38, 1);
         }
@@ -826,100 +860,36 @@
         // Field 6 holds this distance; if effectPos equals the counter point it is 0 and nextLetit
         // ends the crystal on its first move.
         int length = Util.sqrt((iconXSrc-cureXSrc)*(iconXSrc-cureXSrc) +(iconYSrc-cureYSrc)*(iconYSrc-cureYSrc));
-        // All five crystals use sprite 142 at frame 1 and start at travelled length 0; this first
-        // one has no delay.
-        MenuAward.addLetit(new int[]{
-                MenuAward.ANIM_LETIT,
-                (int) MG_ENGINE.TimeNow,
-
-                cureXSrc,
-                cureYSrc,
-                iconXSrc,
-                iconYSrc,
-                length,
-                0,
-                iconXSrc,
-                iconYSrc,
-                142,
-                1,
-                0,
-                0
-        });
-
-        // Delay 3; nextLetit counts it down only once the first crystal is moving.
-        MenuAward.addLetit(new int[]{
-                MenuAward.ANIM_LETIT,
-                (int) MG_ENGINE.TimeNow,
-
-                cureXSrc,
-                cureYSrc,
-                iconXSrc,
-                iconYSrc,
-                length,
-                0,
-                iconXSrc,
-                iconYSrc,
-                142,
-                1,
-                3,
-                0
-        });
-        
-        MenuAward.addLetit(new int[]{
-                MenuAward.ANIM_LETIT,
-                (int) MG_ENGINE.TimeNow,
-
-                cureXSrc,
-                cureYSrc,
-                iconXSrc,
-                iconYSrc,
-                length,
-                0,
-                iconXSrc,
-                iconYSrc,
-                142,
-                1,
-                6,
-                0
-        });
-        
-        MenuAward.addLetit(new int[]{
-                MenuAward.ANIM_LETIT,
-                (int) MG_ENGINE.TimeNow,
-
-                cureXSrc,
-                cureYSrc,
-                iconXSrc,
-                iconYSrc,
-                length,
-                0,
-                iconXSrc,
-                iconYSrc,
-                142,
-                1,
-                9,
-                0
-        });
-
-        // The last crystal has delay 12 and the flag at index 13, so its arrival starts the burst
-        // on tmBoom.
-        MenuAward.addLetit(new int[]{
-                MenuAward.ANIM_LETIT,
-                (int) MG_ENGINE.TimeNow,
-
-                cureXSrc,
-                cureYSrc,
-                iconXSrc,
-                iconYSrc,
-                length,
-                0,
-                iconXSrc,
-                iconYSrc,
-                142,
-                1,
-                12,
-                1
-        });
+        // Each crystal uses sprite 142 at frame 1 and starts at travelled length 0; the first has
+        // no delay and each next one waits 3 more (0, 3, 6, 9, 12), which nextLetit counts down
+        // only once the one before it is moving. The last one has the flag at index 13, so its
+        // arrival starts the burst on tmBoom. The reward is split so the shares add up to it, the
+        // first ones taking the remainder: 12 crystals over five gives 3, 3, 2, 2, 2.
+        int total = Math.max(crystals, 0);
+        int baseShare = total / LETIT_COUNT;
+        int extraShare = total % LETIT_COUNT;
+        int k = 0;
+        while(k < LETIT_COUNT) {
+            MenuAward.addLetit(new int[]{
+                    MenuAward.ANIM_LETIT,
+                    (int) MG_ENGINE.TimeNow,
+
+                    cureXSrc,
+                    cureYSrc,
+                    iconXSrc,
+                    iconYSrc,
+                    length,
+                    0,
+                    iconXSrc,
+                    iconYSrc,
+                    142,
+                    1,
+                    k * 3,
+                    k == LETIT_COUNT - 1 ? 1 : 0,
+                    baseShare + (k < extraShare ? 1 : 0)
+            });
+            k++;
+        }
     }
 
 
